Deleting a group chat, renaming it, updating its name and avatar, and syncing it from a session all run in the background and tell the caller nothing. A rename for a group that is not stored locally looks exactly like a successful one, and so does a database error. Callers of these four operations should be able, if they wish, to learn whether the write completed, was skipped because there was nothing to write (no stored group, or a session that is not a group session), or failed. Existing calls must keep compiling and behaving as they do now.

Four public methods here start their own database work: deleteGroupChatAsync, doUpdateGroupName, doUpdateGroupNameAndAvatar and syncGroupFromSession. Each one returns Unit and subscribes with empty callbacks, so whatever the database does ends inside this object. The comment in deleteGroupChatAsync says as much: the caller learns of neither success nor failure. A caller who wants to refresh a screen after a rename, or retry a failed sync, has nothing to react to.

The update path hides more than errors. updateGroup loads the row as a Maybe, and when no row matches groupCode that Maybe completes empty, flatMapCompletable never runs its lambda, and the chain still completes normally. A missing group is therefore not even an error that someone could catch. syncGroupFromSession has a similar silent exit: it returns early when sessionBelongObjType is not 1. So there are three outcomes worth telling apart, not two, and a plain success flag would blur the middle one.

I considered returning the Rx types from these methods and letting callers subscribe. That would break what the methods are for: existing callers invoke them as plain statements, and an unsubscribed Completable does nothing, so every such call would silently stop writing. The view model behind the group info screen and the message handler both call them that way today. An optional trailing callback keeps the self-subscribing contract and lets those calls compile unchanged, because the parameter defaults to an empty lambda.

The callback receives a small nested enum, WriteResult, with DONE, SKIPPED and FAILED. I leave the Throwable out on purpose. The present code discards it, and the immediate need is to know which way the write went, not why. The cost is that a caller cannot distinguish a full disk from a constraint error. If that ever matters, it deserves its own design, whereas the enum covers a refresh, a retry or a message to the user.

For updateGroup, the chain has to remember whether a row was found. I switch flatMapCompletable to flatMap, so that a successful insert is followed by Maybe.just(WriteResult.DONE), and then close the chain with toSingle(WriteResult.SKIPPED). An empty lookup falls through to the default value, a found row yields DONE, and an error from the lookup, the lambda or the insert still travels as an error. The order of work stays the same: load, mutate the loaded object, insert.

Take doUpdateGroupName("G404", "新群名") when no row has the code G404. Under the present lines the Maybe is empty, the lambda never runs, the empty completion callback fires, and the caller sees nothing. Under the new lines the same empty Maybe becomes SKIPPED, which is handed to onResult. Nothing is inserted in either case, which matters because a rename carries too little data to build a whole GroupChat row.

Now take the same call with "G1", where a row exists. Today the loaded object gets the new groupName, insert writes it, and the empty callback swallows the completion. With the change the write is identical, and onResult gets DONE after insert completes. If insert signals an error instead, today's empty error callback drops it, whereas the new error callback reports FAILED. A caller that passes no callback still gets silence in all these cases.

All four methods end in the same subscription, so I put it in one private helper, subscribeWrite, which takes a Single<WriteResult>, subscribes on Schedulers.io() and maps any error to FAILED. Delete and sync only need toSingleDefault(WriteResult.DONE) to fit it. In updateGroup, subscribeOn moves from directly after the lookup to the end of the chain. That does not alter where the lookup is subscribed, since subscribeOn acts on everything upstream of it.

The thread deserves a clear statement, because callers will be tempted to touch views from the callback. For anything that reaches the database, onResult probably runs on an io thread, unless the DAO shifts work to another scheduler itself, and it never hops to the main thread. A session that is not a group session is different: nothing is scheduled, so I call onResult with SKIPPED directly on the calling thread. Queueing an io task merely to say nothing happened would add work to every such call, including those without a callback.

Deletion has a limit that I should document rather than hide. The delete is a completion-only operation, so no row count comes back, and DONE means only that the database call finished. It does not prove that a row matched groupCode. Looking the row up first would answer that, but it would add a query to every delete and leave a gap between the two steps. The comment on deleteGroupChatAsync therefore says what DONE does and does not mean.

A callback that throws should not produce a second report. RxJava 2 routes an exception from the success consumer to its global error handler instead of the error consumer, so DONE is not followed by FAILED. On Android that global handler usually ends the process, which means a throwing callback is a caller's bug and not something to swallow here. The default empty lambda cannot throw, so calls without a callback gain no new risk.

Tests should pin the outcomes against a real database. Renaming a stored group should report DONE, and reading it back should show the new name. Renaming an unknown code should report SKIPPED and leave no row behind. Syncing a session whose sessionBelongObjType is 2 should report SKIPPED before the method returns, and one with type 1 should report DONE with the row stored. A failing insert needs a way to make the DAO fail, which still has to be checked. The comment at the top of the file also needs its claim about ignored results corrected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group-chat DAO in two styles: the save, delete, observe and search methods return Rx
  * types for the caller to subscribe to, while deleteGroupChatAsync, the doUpdate methods and
- * syncGroupFromSession subscribe themselves on the io scheduler and ignore both result and error.
+ * syncGroupFromSession subscribe themselves on the io scheduler and report how the write ended
+ * through an optional onResult callback; without that callback the outcome is dropped.
  * Name and avatar updates load the stored row, change it in memory and write it back through
  * insert, and syncGroupFromSession turns a group session into a GroupChat row.
  */
@@ -20,6 +21,20 @@
  */
 @SuppressLint("CheckResult")
 object GroupChatDaoHelper {
+
+    /**
+     * How a self-subscribing write ended, as passed to onResult.
+     */
+    enum class WriteResult {
+        // 数据库操作已完成
+        DONE,
+
+        // 没有可写入的内容：群聊不存在，或会话不是群聊会话
+        SKIPPED,
+
+        // 数据库操作出错
+        FAILED
+    }
 
     // 保存多个群聊
     fun saveGroupChats(groupChats: List<GroupChat>): Completable {
@@ -48,13 +63,9 @@
     }
 
     // 删除群聊
-    fun deleteGroupChatAsync(groupCode: String) {
-        // Both callbacks are empty, so the caller learns of neither success nor failure.
-        deleteGroupChat(groupCode)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-            }, {
-            })
+    fun deleteGroupChatAsync(groupCode: String, onResult: (WriteResult) -> Unit = {}) {
+        // A Completable carries no row count, so DONE does not prove that a row matched groupCode.
+        subscribeWrite(deleteGroupChat(groupCode).toSingleDefault(WriteResult.DONE), onResult)
     }
 
     fun observeGroupChat(groupCode: String): Maybe<GroupChat> {
@@ -68,31 +79,50 @@
         return groupDao.getGroupChatByQuery(query)
     }
 
-    fun doUpdateGroupName(groupCode: String, newName: String) {
-        updateGroup(groupCode) {
+    fun doUpdateGroupName(groupCode: String, newName: String, onResult: (WriteResult) -> Unit = {}) {
+        updateGroup(groupCode, onResult) {
             it.groupName = newName
         }
     }
 
-    fun doUpdateGroupNameAndAvatar(groupCode: String, newName: String, newAvatar: String) {
-        updateGroup(groupCode) {
+    fun doUpdateGroupNameAndAvatar(
+        groupCode: String,
+        newName: String,
+        newAvatar: String,
+        onResult: (WriteResult) -> Unit = {}
+    ) {
+        updateGroup(groupCode, onResult) {
             it.groupName = newName
             it.groupAvatar = newAvatar
         }
     }
 
     /**
-     * When no row matches groupCode, the Maybe completes empty and nothing is written; otherwise
-     * the lambda mutates the loaded object before insert saves it.
+     * When no row matches groupCode, the Maybe completes empty, nothing is written and onResult
+     * gets SKIPPED; otherwise the lambda mutates the loaded object before insert saves it.
      */
-    private fun updateGroup(groupCode: String, update: (GroupChat) -> Unit) {
-        observeGroupChat(groupCode)
+    private fun updateGroup(
+        groupCode: String,
+        onResult: (WriteResult) -> Unit,
+        update: (GroupChat) -> Unit
+    ) {
+        val write = observeGroupChat(groupCode)
+            .flatMap {
+                update(it)
+                groupDao.insert(it).andThen(Maybe.just(WriteResult.DONE))
+            }
+            .toSingle(WriteResult.SKIPPED)
+        subscribeWrite(write, onResult)
+    }
+
+    /**
+     * Subscribes write on the io scheduler and reports any error as FAILED. onResult is not moved
+     * to the main thread, so a caller that touches views has to switch threads itself.
+     */
+    private fun subscribeWrite(write: Single<WriteResult>, onResult: (WriteResult) -> Unit) {
+        write
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                update(it)
-                groupDao.insert(it)
-            }
-            .subscribe({}, {})
+            .subscribe({ onResult(it) }, { onResult(WriteResult.FAILED) })
     }
 
 
@@ -103,10 +133,14 @@
 
     /**
      * 单个会话 -> 群聊
+     *
+     * For a session that is not a group session nothing is scheduled, so onResult gets SKIPPED
+     * directly on the calling thread.
      */
-    fun syncGroupFromSession(session: Session) {
+    fun syncGroupFromSession(session: Session, onResult: (WriteResult) -> Unit = {}) {
         // 仅处理群聊会话
         if (session.sessionBelongObjType != 1) {
+            onResult(WriteResult.SKIPPED)
             return
         }
         val groupChat = GroupChat(
@@ -118,8 +152,6 @@
             groupRole = session.groupRole
         )
 
-        saveGroupChat(groupChat)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+        subscribeWrite(saveGroupChat(groupChat).toSingleDefault(WriteResult.DONE), onResult)
     }
 }
